The scrolling notice line on the home page does not cope well with incomplete data. When no notices are held, which is the case until the first load finishes or when the server returns none, it gets an empty list and the cell shows only the button. A notice with a missing or blank title still takes a turn in the marquee as an empty line, and tapping it opens a page with no title. The marquee should show only notices that have a title. When there are none, it should show a tappable line that leads to the full article list, and taps must still open the notice the user actually saw.

Right now onBindViewHolder walks datas in order and copies every notice's title into a list of strings. It passes that list to the marquee and installs a click listener that turns the tapped index back into a notice by calling datas.get(position). The comment above the loop says the order is what makes this work: marquee line i is datas.get(i). The button's listener builds its own intent for page 1 of the article list with the page title "我要看".

Two cases are handled badly. The first is the empty case. The field comment says datas starts empty so the cell can bind before setDatas is called, and then the marquee gets an empty title list. getItemCount always returns 1, so the cell is always on screen. With no titles, though, it has no line to scroll and nothing to tap. That is a dead strip on the home page until the notices arrive, and it stays that way if the response carries no notices at all.

The second case is a notice whose title is null or only whitespace. The loop adds datas.get(i).title without looking at it, so the marquee gets a blank entry and spends a turn on an empty line. If someone taps it, the listener still opens article/detail/ plus that notice's id, with an empty or null pageTitle. A null element in the list is worse, because the loop reads .title on it and throws.

The tempting fix is to skip blank titles in the existing loop and keep everything else. That breaks the one thing the comment warns about. Once a notice is skipped, marquee index i no longer equals datas index i, and datas.get(position) opens the wrong article. Any skipping therefore needs a matching way to get from a marquee index to a notice.

I see two ways to do that. I could keep a list of integer indexes into datas, or I could collect the shown notices themselves into a list that parallels the titles. I prefer the second. The listener then reads shown.get(position), and the list it reads was built in the same pass as the titles passed to startWithList. The two cannot drift apart. The listener also stops depending on datas at click time. The setDatas comment currently gives that as the reason for refilling the same list object, so I have to rewrite that comment. setDatas itself stays as it is: it still clears, refills and calls notifyDataSetChanged. The next bind rebuilds both lists from the fresh contents, and the only caller passes response.getData().list exactly as before.

For the empty case I add one placeholder line when no notice survives the filter. Tapping it should go somewhere useful, and the obvious target is the article list the button already opens. So the listener treats any index outside shown as "open the list". That covers the placeholder at index 0 while shown is empty, and it also quietly handles an index that doesn't belong to this bind. The button and the placeholder now build the same intent. Rather than copy the intent code, I move it into a private helper and give its page title a constant, so both paths say "我要看" from one place. The notice intent moves into a second helper so the listener body reduces to a bounds check and one call. The anonymous subclass the fragment creates does not touch these methods, so making them private is safe.

The placeholder text is a constant too, "暂无通知，点击查看全部". It tells the user there is nothing new and that tapping leads to everything. It is a display string only. It never reaches a URL or any stored data.

The blank test is a null check followed by TextUtils.isEmpty on the trimmed title. That needs an import of android.text.TextUtils, a platform class. I fold a null element into the same skip, because a null entry is one more notice with nothing to show, and the current loop would crash on it. The URLs stay exactly as they are, as do the extra keys pageUrl and pageTitle and their order of insertion. The web view screen and the server see nothing new.

Here is an example. Suppose the notices are 停水通知 with id 11, a notice with an empty title and id 12, and 开会 with id 13. Today the marquee cycles through three lines, one of them blank. Tapping the second line opens baseUrl_v6 plus article/detail/12 with an empty page title, and tapping the third opens detail/13. After the change the marquee cycles through 停水通知 and 开会 only. Index 1 is now 开会, and tapping it opens article/detail/13 titled 开会, because shown holds the notices with ids 11 and 13.

A second example: before the first load, datas is empty. Today startWithList receives an empty list and there is nothing to tap. After the change the marquee shows the placeholder line. Tapping it gives position 0, which is not below shown.size() of 0, so it opens article/list/1 titled 我要看, the same page as the button.

The comments need mending in three places. The field comment must say the placeholder is shown instead of an empty list. The setDatas comment must stop claiming the listener reads datas at click time. The comment above the loop must describe the new correspondence between lines and notices. The button comment about always opening page 1 stays true, and I keep it next to the call.

A test should pin down a few things. An empty datas binds with exactly one placeholder title, and tapping it starts an intent for article/list/1. A list mixing titled and blank notices produces only the titled ones in order, and tapping index k opens the k-th titled notice's detail URL and title. A list where every title is blank or whitespace falls back to the placeholder. The button's intent is unchanged. One more check is that calling setDatas with a new list and rebinding replaces the shown notices instead of adding to them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
 
 public class ShouyeAdapterScoll extends DelegateAdapter.Adapter<ShouyeAdapterScoll.ViewHolder> {
 
+    /** Shown as the only marquee line when no held notice has a title; tapping it opens the list. */
+    private static final String EMPTY_NOTICE_TITLE = "暂无通知，点击查看全部";
+    /** Page title used whenever the article list is opened from this cell. */
+    private static final String LIST_PAGE_TITLE = "我要看";
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
      * Starts empty rather than null, so the cell can bind before setDatas is first called. In that
-     * case the marquee gets an empty title list.
+     * case the marquee shows the placeholder line instead of an empty title list.
      */
     private List<NotifiInfoBean.NotifiInfoModel> datas = new ArrayList<>();
 
@@ -57,9 +63,8 @@
     }
 
     /**
-     * Refills the same list object instead of swapping the reference, so the marquee listener,
-     * which reads datas at click time, sees the new notices. list must not be null, because addAll
-     * on null throws NullPointerException.
+     * Refills the held list and rebinds; the next bind rebuilds the marquee lines and the notices
+     * they open from it. list must not be null, because addAll on null throws NullPointerException.
      */
     public void setDatas(List<NotifiInfoBean.NotifiInfoModel> list) {
         datas.clear();
@@ -69,30 +74,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Titles are gathered in the order of datas, so marquee index i matches datas.get(i). The
-        // click handler below depends on this.
+        // Only notices with a non-blank title are shown. They are gathered in the order of datas
+        // into shown, next to their titles, so marquee index i always opens shown.get(i), the
+        // notice whose title sits at line i, even when untitled notices were skipped.
+        final List<NotifiInfoBean.NotifiInfoModel> shown = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            titles.add(datas.get(i).title);
+            NotifiInfoBean.NotifiInfoModel notice = datas.get(i);
+            if (notice == null || notice.title == null || TextUtils.isEmpty(notice.title.trim())) {
+                continue;
+            }
+            shown.add(notice);
+            titles.add(notice.title);
+        }
+        if (titles.isEmpty()) {
+            // Nothing to scroll: show one placeholder line that leads to the full list instead.
+            titles.add(EMPTY_NOTICE_TITLE);
         }
         holder.marqueeView.startWithList(titles);
         holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                Intent intent = new Intent(context, WebviewAcitivity.class);
-                intent.putExtra("pageUrl", RetrofitUtils.baseUrl_v6 + "article/detail/" + datas.get(position).id);
-                intent.putExtra("pageTitle", datas.get(position).title);
-                context.startActivity(intent);
+                if (position < 0 || position >= shown.size()) {
+                    // The placeholder line, or an index past the notices of this bind.
+                    openArticleList();
+                    return;
+                }
+                openNotice(shown.get(position));
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewAcitivity.class);
                 // The button always opens page 1 of the article list, whatever notices are held.
-                intent.putExtra("pageUrl", RetrofitUtils.baseUrl_v6 + "article/list/1");
-                intent.putExtra("pageTitle", "我要看");
-                context.startActivity(intent);
+                openArticleList();
             }
         });
     }
@@ -101,6 +116,22 @@
     public int getItemCount() {
         // Always one cell, even when no notices have been set.
         return 1;
+    }
+
+    /** Opens one notice's article page in the web view screen, titled with the notice title. */
+    private void openNotice(NotifiInfoBean.NotifiInfoModel notice) {
+        Intent intent = new Intent(context, WebviewAcitivity.class);
+        intent.putExtra("pageUrl", RetrofitUtils.baseUrl_v6 + "article/detail/" + notice.id);
+        intent.putExtra("pageTitle", notice.title);
+        context.startActivity(intent);
+    }
+
+    /** Opens page 1 of the article list in the web view screen. */
+    private void openArticleList() {
+        Intent intent = new Intent(context, WebviewAcitivity.class);
+        intent.putExtra("pageUrl", RetrofitUtils.baseUrl_v6 + "article/list/1");
+        intent.putExtra("pageTitle", LIST_PAGE_TITLE);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
